On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the login button.

The only way to submit today is the click listener on `button`. That listener hides the keyboard, refuses with "请同意协议" while `isAgree` is false, and otherwise validates the phone and password before sending the request. `mima_edittext` has no editor action listener, so the IME action on the password field probably just closes the keyboard or does nothing. `onCreate` asks for the soft keyboard to be visible on entry, which makes typing the password and pressing done the natural way to finish. Right now that gesture does not submit.

I want the keyboard action to reuse the button's logic, not copy it. So the listener on `mima_edittext` only calls `button.performClick()`. That runs the same `onClick`: the agreement check, the fixed order of validation messages, the `judgePassword` results and the request all stay the same and live in one place. Calling `hideKeyboard` and the checks directly from the editor listener would duplicate the whole chain and could drift from it. `performClick` passes the button as the view, and the button sits in the same window, so `hideKeyboard` still closes the keyboard.

I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly so the keyboard offers a done key whatever the layout declares. I treat a hardware enter key as the same action, but only on `KeyEvent.ACTION_DOWN`, so a single press cannot fire the login twice. For any other action the listener returns false and default handling continues. Both `EditorInfo` and `KeyEvent` need new imports. A test should check that done on the password field gives the same toast or request as tapping the button, and that one enter press sends at most one request.

For example, with the phone filled in, password "abc12345" and the agreement unticked, pressing done today probably only dismisses the keyboard. With the listener it shows "请同意协议", just as the button does. With the agreement ticked and password "abc", pressing done shows "输入密码为6~16位,请重新输入" instead of doing nothing.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,6 +212,21 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // through the login button, so the agreement check and validation apply unchanged.
+        mima_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
